The order list entry keeps every money value, time value and flag as raw text, so each screen that shows a payable order has to parse and combine them itself. Today the payment countdown is worked out with bare Long.parseLong calls, which throw as soon as a time field is empty. There is also no shared way to sum the paid amount and the outstanding balance, or to read the "1"/"0" flags. The entity should offer a typed view of these values. It should tolerate missing or malformed text and compute the countdown the same way the list does now.

This class is a plain data holder for one row of the order center. Apart from itemCount and isPay, every scalar arrives as a String, including the amounts, the times and the yes/no flags. The comments in the class admit this. They tell the reader to parse the money fields before summing, for instance actualAmount plus leftAmount, and to parse the time values before comparing them with sysCurrTime. They also say the discount and offset flags are the strings "1" and "0". That advice lives only in comments, so every consumer repeats the parsing.

The list adapter shows what that repetition costs. It sets remain_pay_second to Long.parseLong(item.payEndTime) minus Long.parseLong(item.sysCurrTime), then replaces it with remainPaySecond when that is non-empty and parses to a positive number. The first two parses have no guard. A row whose payEndTime or sysCurrTime is missing throws NumberFormatException from inside the adapter. A detail screen or a payment dialog would have to copy the same rules and could easily get the precedence wrong. The countdown rule belongs to the order, not to one adapter, so I want it on the entity.

I plan to add a small group of methods after toString, plus two private parsing helpers. payCountdownSeconds() follows the adapter's precedence. If remainPaySecond parses to a value greater than zero, that value is returned. Otherwise, if both payEndTime and sysCurrTime parse, their difference is returned, clamped at zero. If either of them is missing or not a number, the result is 0. The parsing helper trims the text, returns null for null or blank input, and catches NumberFormatException. A null from it means "unknown", which avoids a sentinel like -1 that a real value could collide with.

For money I use BigDecimal instead of int or double. The fields are documented as int, but the adapter puts actualAmount straight into a price label, so the values are probably formatted decimals. Integer.parseInt would reject a value like "100.50", and double would bring rounding into a sum of prices. actualPlusLeftAmount() parses actualAmount and leftAmount and adds them. An empty or unparsable side counts as zero, so an order without a balance still yields its paid amount. That needs java.math.BigDecimal, the one new import.

The flags become usesDiscount(), offsetAllowed() and virtualOrder(). Each is true only when the field equals "1". Comparing with "1".equals(...) keeps a null field false without an extra branch. It also matches the documented encoding: isSelectDiscount is 1 for using a coupon, isOffset is 1 when the visible value can be offset, and isVirtual is 1 for virtual goods.

I deliberately avoid bean-style names such as getActualPlusLeftAmount or isVirtualOrder. The entity extends BaseEntity and is probably filled and possibly written out by a JSON mapper. Field-based mappers ignore methods, but getter-based serializers would pick up anything that looks like a property and add new keys to the output. Keeping the names verb-like leaves any stored or transmitted form exactly as it is. For the same reason, I leave the public String fields themselves alone. Callers read orderType, btnType, orderId and the rest directly, and the adapter's own parsing keeps compiling and behaving as before. It can move to the new methods later, in a separate step.

Four comments need mending, because as written they would send readers to do by hand what the class now does. The note on the money fields should say that actualPlusLeftAmount() performs the sum and treats bad values as zero. The note on the time values should name payCountdownSeconds() and the fallback to payEndTime minus sysCurrTime. The note on the two discount flags should mention the boolean readers. The note on remainPaySecond should say it takes precedence when positive. The class header stays true: the fields are still strings apart from itemCount and isPay, and toString is untouched.

Two examples make the behaviour concrete. Take payEndTime "1500000600", sysCurrTime "1500000000" and remainPaySecond null. The adapter's arithmetic today gives 600, and payCountdownSeconds() also gives 600. Set remainPaySecond to "45" and the adapter switches to 45, as does the method. Now make payEndTime null. The adapter's first parse throws before remainPaySecond is even consulted. The method instead returns 45 if remainPaySecond is positive, and 0 otherwise. A payEndTime already in the past, for example "1499999900" against the same sysCurrTime, gives a negative number in the adapter and 0 from the method.

For money, actualAmount "100.50" with leftAmount "200" gives 300.50 from actualPlusLeftAmount(). With leftAmount null it gives 100.50. With actualAmount "abc" it gives 200, because the malformed side counts as zero. That fallback is a choice: a wrong total is visible on screen, but a crash hides the whole list. I document it in the method comment so nobody mistakes it for validation.

Edge cases worth pinning down in a test follow from this. Whitespace around numbers must be trimmed, so " 600 " parses. A remainPaySecond of "0" or "-5" must fall back to the end-minus-now difference and not win. A countdown never goes below zero. Both amounts missing yields BigDecimal.ZERO, not null. Each flag is false for null, "0" and any other text, and true only for "1". A test should also assert that a fully populated entity gives the same countdown as the adapter's current formula, so that switching the adapter over later changes nothing on screen.

Nothing else in the class needs to change. The methods only read fields and touch no state, so isPay as a selection flag and productList keep their current meaning.

@@ -6,6 +6,7 @@
  */
 package com.le.lemall.tvsdk.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -19,8 +20,9 @@
     public String orderStatusText;        //`string`          订单状态描述
     public String orderAmount;            //`string`          订单金额
     /**
-     * The money fields are strings even where documented as int; parse them before summing, for
-     * instance actualAmount plus leftAmount.
+     * The money fields are strings even where documented as int. actualPlusLeftAmount() parses
+     * actualAmount and leftAmount as decimals and sums them; empty or non-numeric values count as
+     * zero there.
      */
     public String actualAmount;           //`int`             实付金额
     public String advanceAmount;          //`int`             预付金额（定金）
@@ -42,7 +44,8 @@
     public String isVirtual;              //`string`          是否有盗版虚拟商品[0：不是,1：是]
     public String orderSource;              //`string`          订单来源
     /**
-     * Time values are strings; parse them before comparing with sysCurrTime.
+     * Time values are strings. payCountdownSeconds() parses payEndTime and sysCurrTime and takes
+     * their difference when remainPaySecond gives no positive value.
      */
     public String payEndTime;              //`string`          支付时间结束--预付金额支付
     public String raminTime;              //`string`          到前付尾款时间间隔
@@ -50,7 +53,8 @@
     public String payStartTime;          //支付尾款开始时间
     public String shipmentFee;               //运费
     /**
-     * Both flags use "1" and "0" as strings, per their comments.
+     * Both flags use "1" and "0" as strings, per their comments. usesDiscount() and
+     * offsetAllowed() read them as booleans, true only for "1".
      */
     public String isSelectDiscount;          //是否使用优惠券【1-使用/0-不使用】
     public String isOffset;              //可见值是否可抵冲【1-是/0-否】
@@ -65,7 +69,8 @@
     public String orderTime;    //订单时间
     
     /**
-     * Seconds for the countdown held as text; parse it before counting down.
+     * Seconds for the countdown held as text. payCountdownSeconds() prefers it whenever it
+     * parses to a positive number.
      */
     public String remainPaySecond;	//点击订单列表底部立即支付时倒计时时间
 
@@ -103,4 +108,67 @@
                 ", remainPaySecond='" + remainPaySecond + '\'' +
                 '}';
     }
+
+    /**
+     * Sum of actualAmount and leftAmount. An empty or non-numeric side counts as zero, so the
+     * result is never null; it is not a validation of the amounts.
+     */
+    public BigDecimal actualPlusLeftAmount() {
+        return parseAmount(actualAmount).add(parseAmount(leftAmount));
+    }
+
+    /**
+     * Seconds left for paying. remainPaySecond wins when it is a positive number; otherwise the
+     * gap between payEndTime and sysCurrTime is used. Never negative: 0 means the time is up or
+     * cannot be worked out.
+     */
+    public long payCountdownSeconds() {
+        Long remain = parseSeconds(remainPaySecond);
+        if (remain != null && remain > 0) {
+            return remain;
+        }
+        Long end = parseSeconds(payEndTime);
+        Long now = parseSeconds(sysCurrTime);
+        if (end == null || now == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /** True only when isSelectDiscount is "1". */
+    public boolean usesDiscount() {
+        return "1".equals(isSelectDiscount);
+    }
+
+    /** True only when isOffset is "1". */
+    public boolean offsetAllowed() {
+        return "1".equals(isOffset);
+    }
+
+    /** True only when isVirtual is "1". */
+    public boolean virtualOrder() {
+        return "1".equals(isVirtual);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
